The refusal test only covers a listener that asks once. Nothing checks what happens when a user is refused and tries again against the same controller with the same listener: a second refusal could be swallowed, delivered twice, or answered without asking the provider, and the tests would still pass. Please cover a repeated refusal. Every attempt should reach the server and give the listener exactly one failure, carrying the same refusal message as the first, before the next attempt starts. The existing single-refusal case must keep checking everything it checks today.

The present test queues one 403, runs one ResourceAuthTask through a FinishedCallback wrapped around an AuthZCallback, idles the main looper and compares the recorded entries with a single-element list. That is a sound check for a first refusal. It says nothing about a second one, because the controller, the listener and the server are all dropped after one round.

A second attempt is the natural thing to happen after a refusal, and it is where state would show. The controller outlives a single authorization in this setup, since it is built separately and handed to the AuthZCallback. If it, or anything behind it, held on to the first outcome, a retry could stay silent, report twice or never contact the provider. I have no evidence that any of this goes wrong; the gap is that no assertion here would notice.

I could copy the whole method and run the task twice in the copy, but the listener alone has eight overrides, and two copies would drift apart. Instead I turn the body into a private helper, hearRefusals, which takes the number of attempts and returns what the listener heard. The existing test keeps its name and its expected list and calls the helper with 1; the new test calls it with 2. Collections is already in use, so nCopies gives the expected two entries without another import.

Inside the helper, the controller and listener stay shared across attempts, because sharing them is the point of the new case. The task has to be created anew each time, since an AsyncTask instance may be executed only once. I also build a new AuthZCallback and FinishedCallback per attempt. Whether those wrappers can be reused is a separate question which I do not want this test to settle by accident.

Comparing only the final list is too weak for two attempts. Suppose the first attempt delivers nothing and the second delivers two failures: the list still holds two identical entries and the comparison passes. So after each idle of the looper I check that the number of entries equals the attempt number. In that example the check sees 0 where it wants 1 and fails on the first round, with the attempt named in the message. The list comparison in each test still pins which callback ran and with what text.

The entries alone also cannot tell a fresh refusal from a remembered one, as both would read the same. MockWebServer counts the requests it receives, so after the loop I compare that count with the number of attempts. With two attempts, a second outcome answered from memory leaves the count at 1 and fails. The queue holds exactly one 403 per attempt, so a task that sent an extra request would use up a later attempt's response or find the queue empty, and the bounded get keeps such a run from hanging forever.

For concrete values, one attempt gives the list with the single entry "failed:Authorization refused (403)", exactly what the present assertion expects, plus a request count of 1. Two attempts should give that entry twice and a count of 2, with the size going from 1 to 2 between rounds. Under the present lines there is no way to ask for the second situation at all. I expect the new case to pass as things stand, but that rests on the task and the controller, so it still has to be confirmed by running it.

The comments need care as well. The header speaks of a final assertion proving that exactly one callback fired, which becomes true per authorization and not for a whole run, so I reword it. The note about the queue now speaks of one response per attempt, and the remark on the single-element list moves along with its assertion. The server is still shut down only when the checks before it pass, much as a timed-out get already skips the shutdown today, and I leave that alone because it has nothing to do with repeated refusals.

@@ -3,7 +3,8 @@
  * reaches the PlaybackAuthController listener through the FinishedCallback and AuthZCallback
  * wrappers. The task runs on the AsyncTask thread pool; the test waits for it and then drains the
  * main looper so callbacks posted there run. Each listener method records a tagged entry, so the
- * final assertion proves exactly one callback fired: onException, with the refusal message.
+ * assertions prove exactly one callback fired per authorization: onException, with the refusal
+ * message. A repeated authorization shares the controller and listener of the first.
  */
 package playback.auth;
 
@@ -40,9 +41,23 @@
     /** A resource authorization the provider refuses reaches the listener as a failure. */
     @Test
     public void aRefusedAuthorizationFailsTheListener() throws Exception {
+        // A single-element list fails if any other callback, such as onError, also ran.
+        assertEquals(Collections.singletonList("failed:Authorization refused (403)"), hearRefusals(1));
+    }
+
+    /** Asking again after a refusal reaches the provider again and fails the listener once more. */
+    @Test
+    public void aRepeatedRefusalFailsTheListenerEachTime() throws Exception {
+        assertEquals(Collections.nCopies(2, "failed:Authorization refused (403)"), hearRefusals(2));
+    }
+
+    /** Runs the given number of refused authorizations in turn and returns what the listener heard. */
+    private static List<String> hearRefusals(int attempts) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only one response is queued, so the task's single request gets the 403.
-        server.enqueue(new MockResponse().setResponseCode(403));
+        // One response is queued per attempt, so each task's single request gets a 403.
+        for (int i = 0; i < attempts; i++) {
+            server.enqueue(new MockResponse().setResponseCode(403));
+        }
         server.start();
         List<String> heard = new ArrayList<>();
         PlaybackAuthController.AuthListener listener = new PlaybackAuthController.AuthListener() {
@@ -56,15 +71,20 @@
             @Override public void onClientlessError(ClientlessAuthResult result) { heard.add("clientless"); }
         };
         PlaybackAuthController controller = new PlaybackAuthController("app-key", "client", "lib", "1", PlayerConfigEnvironment.Prod);
-        AuthZCallback authZ = new AuthZCallback(controller, "mvpd", "resource", null, null, listener);
-        // The task is given a FinishedCallback built around the AuthZCallback that holds the
-        // controller and listener.
-        new ResourceAuthTask("token", server.url("/authz").toString(), new FinishedCallback(authZ))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS);
-        // Results delivered on the main thread stay queued until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            AuthZCallback authZ = new AuthZCallback(controller, "mvpd", "resource", null, null, listener);
+            // The task is given a FinishedCallback built around the AuthZCallback that holds the
+            // controller and listener.
+            new ResourceAuthTask("token", server.url("/authz").toString(), new FinishedCallback(authZ))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS);
+            // Results delivered on the main thread stay queued until the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Counted per attempt, so a silent attempt cannot be made up for by a doubled one.
+            assertEquals("callbacks after attempt " + attempt, attempt, heard.size());
+        }
+        // A refusal remembered from an earlier attempt would leave the server short of a request.
+        assertEquals(attempts, server.getRequestCount());
         server.shutdown();
-        // A single-element list fails if any other callback, such as onError, also ran.
-        assertEquals(Collections.singletonList("failed:Authorization refused (403)"), heard);
+        return heard;
     }
 }
